A page layer keeps every page it ever created for a slot unless that page destroys itself on replace. When a screen swaps the center slot between several page classes, all the old instances stay alive until the whole layer is destroyed. There is no way to free them earlier. Callers need a way to release a slot's cached pages that are not currently shown, for example when memory is low or a flow is finished. The slot's current page must stay untouched. The call should report how many pages were freed, and it should fail after destruction like the other slot operations.

Today the only ways a cached page leaves `mLeftPages`, `mCenterPages` or `mRightPages` are when it returns true from `destoryWhenReplace()` during a swap, or when `destory()` tears the whole layer down. That teardown first walks each list, destroying every entry that is not the slot's current page, and then clears the lists. For pages that want to be reused, the cache grows with every distinct class put into a slot. No public call trims it, because `getInitPage` and `putInitPage` are private and only feed the reuse path in `setPage`.

The need follows from the caching design itself. Reuse is cheap only if an instance is actually asked for again. Once a flow moves on, those instances just hold their views and state. The layer already knows how to destroy non-current cached pages: the first three loops in `destory()` do exactly that. So the natural shape is to pull that logic into a private helper that works on one slot, and to expose a public `releaseCachedPages(int position)` that calls it. `destory()` then calls the same helper for left, center and right, in that order, and clears each list after it. The destruction order stays what it is today: non-current left, then center, then right pages, then the current pages as before.

The helper has to remove entries from the list it walks, so I use an explicit `Iterator` and `iterator.remove()`. The import for `Iterator` is already in the file. I remove each page from the list before calling its `destory()`, so the cache never holds a destroyed page, even briefly. The current page is found through `getPage(position)` and compared by identity, which matches the `!=` checks the old loops used. An unknown position code selects no list and yields 0, in line with how `getPage` and `putInitPage` treat unknown codes.

I considered the alternative of letting callers empty a side slot entirely, or passing a flag into `setPage` to force destruction of the outgoing page. Both touch the visible slot and the `PageLayout` views. I do not know that `mPageGroup.setView` accepts null, so that path carries risk I cannot check here. Releasing only non-current pages needs no layout change, because the layout is only ever handed the current page's decor view.

Lifecycle safety: only the visible slot's current page is started and resumed. A non-current cached page was either stopped when `setPage` swapped it out of the visible slot, or it was not running when it was swapped out because its slot was hidden. Destroying it therefore needs no pause or stop first. That is probably also what `destory()` relied on, since its loops call `destory()` on those pages directly.

The public method throws `RuntimeException("destoryed")` when `mDestoryed` is set, matching `gotoPosition` and `setPage`. After destruction the lists are empty anyway, so a silent 0 would hide a caller bug. The header comment says "both methods throw" and the cache field comment says a page leaves the cache only when destroyed on replace. Both become incomplete, so I update them to mention the release path.

An example: the center slot starts with page X, then `setPage(POSITION_CENTER, ...)` switches to class A and then class B, and none of them destroy on replace. Today `mCenterPages` holds X, A and B until the layer dies. With the new call, `releaseCachedPages(POSITION_CENTER)` destroys X and A, returns 2, and leaves only B. A later `setPage` for class A finds no cached instance and creates a fresh one. Calling it with a code like 7 returns 0 and changes nothing. Calling it on a slot whose cache holds only the current page also returns 0.

A test should pin down several things. The current page of the slot is neither destroyed nor removed. Every other cached page gets exactly one `destory()` call, and none of them gets a second call when the layer is later destroyed. The count is returned correctly. A later `setPage` for a released class creates a new instance. The call throws after `destory()`. The test should also check that `destory()` keeps its order and still calls `destory()` once per page.

@@ -4,7 +4,8 @@
  * slot, and only that slot's page is started and resumed. gotoPosition stops the old page, moves
  * the layout and starts the new one. setPage swaps the page in a slot, reusing a cached instance
  * of the same class or creating one, and keeps lifecycle calls in step when the slot is the
- * visible one of the manager's current layer. After destruction, both methods throw.
+ * visible one of the manager's current layer. releaseCachedPages destroys the cached pages of a
+ * slot that are not its current page. After destruction, all three methods throw.
  */
 package com.cytavo.campus.widget.page;
 
@@ -24,8 +25,8 @@
     PageManager mPageManager;
 
     /**
-     * Each cache holds every page created for its slot that has not been destroyed on replace,
-     * including the slot's current page.
+     * Each cache holds every page created for its slot that has not been destroyed on replace or
+     * released through releaseCachedPages, including the slot's current page.
      */
     private List<Page> mLeftPages;
 
@@ -176,23 +177,11 @@
             // current are destroyed first and each current page afterwards, so no page is
             // destroyed twice even though current pages also sit in the lists.
             stop();
-            for (Page page : mLeftPages) {
-                if (page != mCurrentLeftPage) {
-                    page.destory();
-                }
-            }
+            destoryCachedPages(Page.POSITION_LEFT);
             mLeftPages.clear();
-            for (Page page : mCenterPages) {
-                if (page != mCurrentCenterPage) {
-                    page.destory();
-                }
-            }
+            destoryCachedPages(Page.POSITION_CENTER);
             mCenterPages.clear();
-            for (Page page : mRightPages) {
-                if (page != mCurrentRightPage) {
-                    page.destory();
-                }
-            }
+            destoryCachedPages(Page.POSITION_RIGHT);
             mRightPages.clear();
 
             if (mCurrentLeftPage != null) {
@@ -397,6 +386,43 @@
     }
 
     /**
+     * 释放该位置缓存中非当前的Page
+     * @param position
+     * @return the number of pages destroyed; 0 for an unknown code or when only the current page
+     *         is cached
+     */
+    public int releaseCachedPages(int position) {
+        if (mDestoryed) {
+            throw new RuntimeException("destoryed");
+        }
+        return destoryCachedPages(position);
+    }
+
+    /**
+     * Destroys and removes every cached page of the slot except its current page. Pages that are
+     * not current are not running, so no lifecycle call other than destory is needed.
+     */
+    private int destoryCachedPages(int position) {
+        List<Page> pages = (position == Page.POSITION_LEFT) ? mLeftPages
+                : (position == Page.POSITION_RIGHT) ? mRightPages : (position == Page.POSITION_CENTER) ? mCenterPages
+                        : null;
+        int count = 0;
+        if (pages != null) {
+            Page currentPage = getPage(position);
+            Iterator<Page> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                Page page = iterator.next();
+                if (page != currentPage) {
+                    iterator.remove();
+                    page.destory();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 在该位置已创建的Page中查找指定类的Page
      */
     private Page getInitPage(int position, Class<?> page) {
